The security end screen tests do not actually pin the two-second delay or the single hand-off. The first test only checks that nothing starts during setup, so a screen that moved on after a few hundred milliseconds would still pass. Neither test notices a second launch of the completion screen. The tests should fail when the hand-off comes early, happens twice, or when the screen starts finishing while it is stopped.

In the first test, the only check before the delay runs right after `setup()`. After that, a single `idleFor(Duration.ofMillis(2100))` jumps the main looper clock past the whole delay before the started intent is read. That catches a launch posted with no delay at all. It cannot tell a 2000 ms delay from a 300 ms one, because every task due within 2100 ms runs in that one call. The header says the delay is about two seconds and the inline comment says 2100 ms clears it with a 100 ms margin, so the test claims more than it checks.

In both tests, `getNextStartedActivity()` is called once after the delay and then never again. If the completion screen were started twice, the second intent would sit unread on the shadow and both tests would pass. This matters most in the lifecycle test. Its comment allows either a wait that restarts at 2 s or one that resumes with about 1 s left. A callback kept alive through the stop, plus a fresh one posted on resume, would give two launches. The stopped check also looks only at started intents, not at whether the screen already began finishing while it was stopped.

I split the 2100 ms into 1900 ms and 200 ms. At 1900 ms I assert that nothing has started and that the screen is not finishing. The extra 200 ms brings the total to the same 2100 ms as before, so the existing checks on the completion intent and `isFinishing()` do not change. For example, with a launch delay of 2000 ms, the 1900 ms check finds null and the 2100 ms check finds the `CompleteSecurityActivity` intent, as today. With a 500 ms delay, today's test passes, but the new one fails at 1900 ms because the intent is already there. For the double-launch gap, I idle another 3000 ms after the launch and assert that the shadow then returns null. One launch leaves nothing behind; a second posting would show up there.

In the lifecycle test I don't add a "nothing right after resume" check. After 4 s in total, launching at once on return would also be a reasonable implementation, and the comment does not rule it out. I do add `isFinishing()` being false next to the stopped assertion, and the same 3000 ms idle plus null check at the end. I write the false checks as `assertEquals(false, ...)`, matching the file's existing `assertEquals(null, ...)` style and avoiding a new import.

Nothing outside these two tests depends on the file, and every existing assertion stays as strict as before. The rewritten comment in the first test still explains what `idleFor` does and where the 100 ms margin comes from. The lifecycle test's comments stay true, because the final 2100 ms idle before reading the intent is unchanged.

@@ -40,12 +40,19 @@
 
         // Setup alone starts nothing, because the launch waits on the main looper clock.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        // 2100 ms clears the delay with a 100 ms margin; idleFor advances the looper clock and
-        // runs every task that has come due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // idleFor advances the looper clock and runs every task that has come due. At 1900 ms the
+        // delay has not passed yet, so the screen must still be waiting and not yet finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(false, activity.isFinishing());
+        // Another 200 ms brings the total to 2100 ms, which clears the delay with a 100 ms margin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent complete = shadowOf(activity).getNextStartedActivity();
         assertEquals(CompleteSecurityActivity.class.getName(), complete.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The delay fires once: nothing else is started, even well after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         CompleteSecurityActivity result = Robolectric.buildActivity(CompleteSecurityActivity.class, complete).setup().get();
         assertEquals("所有风险已解决", result.tvOptimizeInfo.getText().toString());
@@ -65,6 +72,7 @@
         // while stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(false, controller.get().isFinishing());
 
         controller.restart().resume();
         // Whether the wait restarts at 2 s or resumes with about 1 s left, 2100 ms covers both
@@ -73,5 +81,9 @@
         Intent complete = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(CompleteSecurityActivity.class.getName(), complete.getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
+        // Only one launch follows the return: no delayed task left over from before the stop
+        // starts the result screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
     }
 }
